The shop address can be changed per run through the `shop.baseUrl` system property, but the client's connect, write and read timeouts are fixed at 60 seconds. Anyone pointing the app at a slow staging server, or wanting a dead one to fail quickly, has to change the source. Let each of the three be set on its own, in whole seconds, through `shop.connectTimeoutSeconds`, `shop.writeTimeoutSeconds` and `shop.readTimeoutSeconds`. Zero should mean no limit. With nothing set, all three stay at 60 seconds. An unusable value should fail with a message naming the property.

The client is built once, inside `getRetrofit`, when `instance` is still null. The base URL already comes from outside: `System.getProperty("shop.baseUrl")` with a fallback address. A few lines further down, the connect, write and read timeouts are each given the literal 60 with `TimeUnit.SECONDS`. So the server can be swapped without touching the source, but the patience shown to that server cannot, although the two tend to change together.

The need comes from both directions. Against a host that silently drops packets, a screen can sit for up to a minute on one connection attempt before it learns anything. Against a slow test server, a response that takes more than a minute to start arriving is cut off by the read timeout. No single number suits both, so I want the value to be a setting rather than a better constant.

The file already shows how it takes settings, so I follow that: system properties with the `shop.` prefix, falling back to today's value. The alternative is to pass timeouts as parameters to `getRetrofit`. That fits badly, because the instance is shared: whichever screen asks first would fix the numbers for everyone, and later arguments would be ignored without a word. Callers across the app, in both Kotlin and Java, use `getRetrofit()`, `getClient()` and `retrofitInstance()` with no arguments, and they need not change at all this way.

I use three properties rather than one. The phases fail for different reasons: a short connect limit is useful even where a long read limit is needed for a heavy report. One common property would force a compromise between them. Putting `Seconds` in each name keeps the unit visible where the value is set, since a bare number could easily be taken for milliseconds.

The lookup goes into one private helper, `timeoutSeconds`, which takes the property name and returns a `Long`, the type the OkHttp builder methods accept. An unset property returns `DEFAULT_TIMEOUT_SECONDS`, which is 60. Set values are trimmed and parsed as whole seconds. With no properties set, the builder therefore receives 60, 60 and 60, exactly as now. With `shop.readTimeoutSeconds` set to `5`, the present lines ignore it and still use 60 for reading; the new ones use 5 for reading and leave connect and write at 60.

Bad values need a decision. Falling back to 60 for something like `5s` would hide the typo, and the person who set it would be left wondering why nothing changed. I throw an `IllegalArgumentException` instead, with the property name, the accepted range and the offending text in the message. For `5s` it says that `shop.readTimeoutSeconds` must be a whole number from 0 to 2147483, but was "5s". The exception is raised before `instance` is assigned, so no half-configured client is kept, and a later call tries again with whatever the property then holds.

The range has a reason at each end. OkHttp treats zero as no timeout, which is a legitimate wish when stepping through a server in a debugger, so I let it through and say so in the comment. Negative numbers mean nothing. At the top, OkHttp holds the timeout in milliseconds as an `Int`, so anything above `Int.MAX_VALUE / 1000` seconds would be refused there anyway, with a message that does not know which property was at fault. Checking first gives one clear error for all the bad cases.

Two things deserve to be written down next to the code. The properties are read only while the shared instance is being built, so setting one after the first successful call has no effect; the base URL already behaves that way, and a comment on `getRetrofit` can cover both. Also, these limits apply to separate steps, not to a call as a whole, so a read limit of 5 does not promise an answer within 5 seconds. The header comment, which states 60-second timeouts as a plain fact, has to be corrected as well.

A test should pin down the defaults first: with the three properties cleared, the built client reports 60000 milliseconds for each timeout. Then one property set to `5` should change only its own timeout, and `0` should come through as 0. Values of `-1`, `5s` and `2147484` should each throw with the property name in the message. Because the instance lives for the whole process, every case needs a fresh one, probably through a separate class loader or by resetting the private field reflectively.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one Retrofit that every accessor in the companion returns. The base URL comes from
  * the shop.baseUrl system property, or the fallback address when it is unset. Responses go through
- * Jackson, calls can return RxJava 2 types, and the OkHttp client uses 60-second timeouts, a
- * cookie jar and three interceptors.
+ * Jackson, calls can return RxJava 2 types, and the OkHttp client uses a cookie jar and three
+ * interceptors. Its connect, write and read timeouts are 60 seconds each, unless the system
+ * properties described at getRetrofit set them.
  */
 package app.network
 
@@ -20,8 +21,24 @@
 class RetrofitClient {
 
     companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        // OkHttp keeps a timeout as an Int number of milliseconds and refuses anything longer.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         private var instance: Retrofit? = null
 
+        /**
+         * Returns the shared Retrofit, building it on first use. These system properties are read
+         * only while it is being built, so setting them afterwards has no effect:
+         *
+         * - shop.baseUrl: the address of the shop
+         * - shop.connectTimeoutSeconds: the limit for opening a connection
+         * - shop.writeTimeoutSeconds: the limit for a single write
+         * - shop.readTimeoutSeconds: the limit for a single read
+         *
+         * Throws IllegalArgumentException when a timeout is set to an unusable value.
+         */
         @JvmStatic
         fun getRetrofit(): Retrofit {
             if (instance == null) {
@@ -29,10 +46,11 @@
                         .baseUrl(System.getProperty("shop.baseUrl") ?: "https://shop.example/")
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .addConverterFactory(JacksonConverterFactory.create())
+                // Each timeout limits one step on its own; none of them caps a call as a whole.
                 val client = OkHttpClient.Builder()
-                        .connectTimeout(60, TimeUnit.SECONDS)
-                        .writeTimeout(60, TimeUnit.SECONDS)
-                        .readTimeout(60, TimeUnit.SECONDS);
+                        .connectTimeout(timeoutSeconds("shop.connectTimeoutSeconds"), TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds("shop.writeTimeoutSeconds"), TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds("shop.readTimeoutSeconds"), TimeUnit.SECONDS);
 
                 // A default CookieManager keeps cookies in memory and shares them across every
                 // call made through this client. ACCEPT_ALL stores cookies from any host.
@@ -54,6 +72,21 @@
                 instance = builder.client(client.build()).build()
             }
             return instance as Retrofit
+        }
+
+        /**
+         * Reads a timeout in whole seconds from the given system property, or gives the default
+         * when the property is unset. Zero is allowed and means no limit, as it does in OkHttp.
+         */
+        private fun timeoutSeconds(property: String): Long {
+            val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+            val seconds = value.trim().toLongOrNull()
+            if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+                throw IllegalArgumentException(
+                        "$property must be a whole number from 0 to $MAX_TIMEOUT_SECONDS, " +
+                                "but was \"$value\"")
+            }
+            return seconds
         }
 
         // The same shared Retrofit under the other names its callers use.
